The list-creation dialog gives every chosen day the same appointment maximum. There is one spinner, and its value goes to every list. Some consultation days are shorter or busier than others, so the user has to create the lists and then fix them elsewhere, or make them in several rounds.

The dialog should instead show the chosen days, in the order they were picked, each with its own maximum the user can edit. The spinner should keep working as a quick way to set all of them at once. A day whose maximum is below one must not reach Control.

Today the dialog keeps two pieces of state. The `dias` Vector holds the clicked days in click order. The `jsMax` spinner holds one number. `okAction` reads the spinner once, turns its value into an int through `toString` and `parseInt`, and pairs every day in `dias` with it as a two-element `Integer[]`. So days 5 and 9 clicked with the spinner at 15 always produce {5, 15} and {9, 15}. If day 9 should allow only 8 appointments, the dialog has no way to say so. The model already has room for it, because each list carries its own maximum in slot 1 and `Control.crearListas` takes a vector of such pairs. Only the dialog forces the numbers to be equal.

The cause is that the per-day maximum is never stored anywhere. The only per-day state is the day number in `dias`. I want a second, parallel piece of state: one editable row per chosen day, showing the day and its maximum. A table fits this well. A `JTable` over a `DefaultTableModel` with two columns, day and maximum, lets the user see the current selection, which the shaded cells alone show poorly. It also lets the user type a different maximum for one day. Only the maximum column is editable, and both columns report `Integer.class`. Swing's default editor then turns typed text into an Integer and refuses text that is not a number.

I keep the rows in the same order as `dias`, in click order, rather than sorting them. The order of the pairs handed to `crearListas` is something a caller could notice, and nothing here asks to change it. Keeping the model rows exactly parallel to `dias` also makes the bookkeeping simple. The index that `diaSelected` finds with `indexOf` is the row to drop from the model, and adding a day is an `add` on the Vector plus an `addRow` on the model. I do not turn on a row sorter, because it would break the row-to-index link.

Next is the spinner's role. I considered making it only a default that a day takes when it is clicked. Then moving the spinner after picking days would change nothing, and that would surprise anyone used to the present behaviour, where the spinner read at Aceptar decides everything. So the spinner becomes a "set all" control. A change listener writes its value into every row, and a newly clicked day starts with the spinner's current value. A user who never touches the table gets exactly what they get today. A user who edits a row keeps that edit until they move the spinner again. That tradeoff is simple to explain, and I state it in the comments.

Cell editing needs care. A `JTable` cell that is still being edited holds its text in the editor, not in the model. Three things can happen while a cell is open. The user can click a day in the grid, which may remove the row being edited. The user can move the spinner, which rewrites every row. Or the user can press Aceptar. When a day's row is removed and when the spinner moves, I cancel any edit in progress before touching the model, so an old editor cannot later commit into a row that has moved or been removed. For Aceptar I do the opposite: I try to commit the edit with `stopCellEditing`. If that returns false because the text is not a whole number, I show a message and return without calling Control. I also set the table's `terminateEditOnFocusLost` client property, so that clicking elsewhere in the dialog ends the edit the way a user would expect.

The editor only guarantees an Integer, not a sensible one. A user can type 0 or -3 into a row, which the spinner model's minimum of 1 never allowed. So `okAction` checks each row's maximum before building the vector. If a row is below 1, it names the day in a message and returns without calling `crearListas`. The dialog stays open with the selection intact, which matches how a false return from Control already behaves. I read the value through `toString` and `parseInt`, as the existing spinner conversion does, and I treat a null cell as 0 so it fails the same check instead of throwing.

In `diaSelected` I parse the day text once into a local instead of three times. The `NumberFormatException` for text that is not a number still comes from the same `parseInt`. I look up the position with `indexOf` once and use it for both removals. `this.dias.remove(pos)` takes an int, so the `remove(int)` overload still deletes by position and does not treat the day number as an index. I keep the comment explaining that. The toggle still sets the cell colour to white or lightGray as before. For example, clicking 5, 9, 5 still leaves `dias` as [9], and the table has one row, day 9 with the spinner value at the time 9 was clicked.

The layout gains one row. The day grid stays at row 3. The table, inside a `JScrollPane` with a modest preferred viewport size, goes at row 4 across both columns, and the Aceptar and Cancel buttons move from row 4 to row 5. The comment that places the grid "between the hint label and the buttons" would become false, so I reword it. The dialog is 800 by 640 today. With an extra block of about 120 pixels plus insets, the buttons could end up cramped, so I make the window taller.

New strings follow the file's existing convention for accented letters, the same `\u2019` and `\u2021` escapes its labels already use. That keeps them consistent with the labels beside them. The imports grow by what the change uses: `Dimension`, `JOptionPane`, `JScrollPane`, `JTable`, `ChangeEvent`, `ChangeListener` and `DefaultTableModel`, all from the standard library.

Nothing public changes shape. The constructor, `diaSelected`, `okAction` and `cerrar` keep their signatures. In the tests, the dialog is constructed with a null owner, a Control and a Mes, and `okAction` and `cerrar` are called directly. A fresh dialog with no days clicked still passes an empty vector to `crearListas` and closes only if that returns true. The table is created lazily through a getter, like the other components, and `getJContentPane` builds it during construction. By the time `diaSelected` or `okAction` runs, the model and table exist, and `getModeloMaximos` would create them anyway.

Two examples show the difference. Suppose the user clicks 3 and then 10 with the spinner at 15 and presses Aceptar. The present code sends {3, 15} and {10, 15}, and so does the new code, because both rows took 15. Now suppose they edit day 10's maximum to 8 first. Today that is impossible. With the change the pairs become {3, 15} and {10, 8}. If they then move the spinner to 20, both rows become 20 and the pairs are {3, 20} and {10, 20}. That matches what the present code would send for a spinner at 20.

A test should pin down several things. Clicking a day adds a row holding the spinner's current value, and clicking it again removes that row and leaves the other rows in click order. Editing one row's maximum changes only that pair's slot 1 in what `crearListas` receives. Moving the spinner overwrites every row. A row with 0 stops `okAction` before Control is called and leaves the dialog open. The case with no days selected must still send an empty vector.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up a month's appointment lists. A day grid, JDiasComponent in CREARLISTASMODE,
  * reports clicks back through diaSelected, which toggles each day in a Vector and shades its cell.
- * A spinner sets one maximum that every list shares. On Aceptar, okAction pairs each chosen day
- * with that maximum and passes the pairs, year and month to Control.crearListas, disposing the
- * dialog only when that returns true.
+ * Each chosen day also gets a row in a table below the grid, in click order, holding that day's
+ * own maximum. The spinner gives new rows their starting maximum, and moving it writes its value
+ * into every row; a single row can then be edited by hand. On Aceptar, okAction checks that every
+ * maximum is at least 1, pairs each chosen day with its row's maximum and passes the pairs, year
+ * and month to Control.crearListas, disposing the dialog only when that returns true.
  */
 package presentacion;
 
@@ -11,6 +13,7 @@
 import dominio.Mes;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,10 +27,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class JDLists extends JDialog implements IContenedorDias
 {
@@ -43,6 +52,9 @@
 	private JDiasComponent diasComponent = null;
 	private Control c;
 	private Mes m;
+	private DefaultTableModel modeloMaximos = null;
+	private JTable jTableMaximos = null;
+	private JScrollPane jScrollMaximos = null;
 
 	public JDLists(Window father, Control con, Mes m) 
 	{
@@ -53,7 +65,7 @@
 	}
 	private void initialize()
 	{
-		this.setSize(800, 640);
+		this.setSize(800, 780);
 		this.setTitle("Crear listas");
 		this.setContentPane(getJContentPane());
 		this.addWindowListener(new WindowAdapter() {
@@ -74,12 +86,12 @@
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.gridy = 4;
+			gridBagConstraints4.gridy = 5;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.gridy = 4;
+			gridBagConstraints3.gridy = 5;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridwidth = 2;
@@ -121,8 +133,17 @@
 			gridBagConstraints6.gridy = 3;
 			gridBagConstraints6.gridwidth = 2;
 			// Row 3 holds the day grid, spanning both columns between the hint label and the
-			// buttons.
+			// table of maximums.
 			jContentPane.add(getDiasComponent(), gridBagConstraints6);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints7.gridy = 4;
+			gridBagConstraints7.gridwidth = 2;
+			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+			// Row 4 holds one row per chosen day with its own maximum; the buttons sit below
+			// it on row 5.
+			jContentPane.add(getJScrollMaximos(), gridBagConstraints7);
 		}
 		return jContentPane;
 	}
@@ -135,8 +156,15 @@
 	private JSpinner getJsMax() {
 		if (jsMax == null) {
 			// New lists default to 15 appointments each, with a minimum of 1 and a step of 1.
+			// Moving the spinner writes its value into every chosen day's row, overriding any
+			// maximum edited by hand.
 			SpinnerNumberModel  sm = new SpinnerNumberModel(15, 1, Integer.MAX_VALUE, 1);
 			jsMax = new JSpinner(sm);
+			jsMax.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					aplicarMaximoATodos();
+				}
+			});
 		}
 		return jsMax;
 	}
@@ -190,41 +218,144 @@
 	}
 
 	/**
+	 * This method initializes modeloMaximos. Its rows run parallel to dias: row i holds the day
+	 * dias.get(i) in column 0 and that day's maximum in column 1. Only the maximum is editable.
+	 * 
+	 * @return javax.swing.table.DefaultTableModel
+	 */
+	private DefaultTableModel getModeloMaximos()
+	{
+		if (modeloMaximos == null)
+		{
+			modeloMaximos = new DefaultTableModel(
+					new Object[] {"D\u2019a", "M\u2021ximo de citas"}, 0) {
+				private static final long serialVersionUID = 1L;
+				public boolean isCellEditable(int row, int column) {
+					return column == 1;
+				}
+				public Class<?> getColumnClass(int column) {
+					return Integer.class;
+				}
+			};
+		}
+		return modeloMaximos;
+	}
+
+	/**
+	 * This method initializes jTableMaximos
+	 * 
+	 * @return javax.swing.JTable
+	 */
+	private JTable getJTableMaximos()
+	{
+		if (jTableMaximos == null)
+		{
+			jTableMaximos = new JTable(getModeloMaximos());
+			jTableMaximos.setPreferredScrollableViewportSize(new Dimension(300, 120));
+			jTableMaximos.getTableHeader().setReorderingAllowed(false);
+			jTableMaximos.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		}
+		return jTableMaximos;
+	}
+
+	/**
+	 * This method initializes jScrollMaximos
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollMaximos()
+	{
+		if (jScrollMaximos == null)
+			jScrollMaximos = new JScrollPane(getJTableMaximos());
+		return jScrollMaximos;
+	}
+
+	private int maximoPorDefecto()
+	{
+		// toString followed by parseInt turns the spinner's Number into a plain int.
+		return Integer.parseInt(getJsMax().getValue().toString());
+	}
+
+	/**
+	 * Drops any edit in progress so that a pending editor value cannot land in a row that is
+	 * about to be removed or overwritten.
+	 */
+	private void cancelarEdicion()
+	{
+		JTable tabla = getJTableMaximos();
+		if(tabla.isEditing())
+			tabla.getCellEditor().cancelCellEditing();
+	}
+
+	private void aplicarMaximoATodos()
+	{
+		cancelarEdicion();
+		int max = maximoPorDefecto();
+		DefaultTableModel modelo = getModeloMaximos();
+		for(int i = 0; i < modelo.getRowCount(); i++)
+			modelo.setValueAt(max, i, 1);
+	}
+
+	/**
 	 * Holds the days chosen so far, in click order. It is initialized before the constructor body
 	 * runs despite its position in the file. Each day appears at most once, because diaSelected
-	 * removes a day that is already present instead of adding it again.
+	 * removes a day that is already present instead of adding it again. The rows of
+	 * modeloMaximos are kept in the same order, one per day.
 	 */
 	private Vector<Integer> dias = new Vector<Integer>();
 	public void diaSelected(JTextPane day, String día) 
 	{
-		// Toggle: clicking a day a second time removes it and turns its cell white again. For
-		// example, clicking 5, 9, 5 leaves [9]. The day text must parse as an int, or
+		// Toggle: clicking a day a second time removes it and its row and turns its cell white
+		// again. For example, clicking 5, 9, 5 leaves [9]. A newly chosen day starts with the
+		// spinner's current maximum. The day text must parse as an int, or
 		// NumberFormatException is thrown.
-		if(this.dias.contains(Integer.parseInt(día)))
+		int numero = Integer.parseInt(día);
+		int pos = this.dias.indexOf(numero);
+		if(pos >= 0)
 		{
 			day.setBackground(Color.white);
+			cancelarEdicion();
 			// indexOf finds the position first, so the remove(int) overload deletes that element
 			// instead of reading the day number as an index.
-			this.dias.remove(this.dias.indexOf(Integer.parseInt(día)));
+			this.dias.remove(pos);
+			getModeloMaximos().removeRow(pos);
 		}
 		else
 		{
 			day.setBackground(Color.lightGray);
-			this.dias.add(Integer.parseInt(día));
+			this.dias.add(numero);
+			getModeloMaximos().addRow(new Object[] {numero, maximoPorDefecto()});
 		}
 	}
 	
 	public void okAction()
 	{
+		// A cell still being edited holds its text in the editor; commit it first, and stay open
+		// if it is not a whole number.
+		JTable tabla = getJTableMaximos();
+		if(tabla.isEditing() && !tabla.getCellEditor().stopCellEditing())
+		{
+			JOptionPane.showMessageDialog(this,
+					"Introduzca un n\u0153mero entero como m\u2021ximo de citas");
+			return;
+		}
 		Vector<Integer[]> listas = new Vector<Integer[]>();
-		// toString followed by parseInt turns the spinner's Number into a plain int.
-		int max = Integer.parseInt(this.jsMax.getValue().toString());
-		// Each list is a two-element array {day, max}. For example, days [3, 10] with a maximum of
-		// 15 give {3, 15} and {10, 15}. With no days chosen, an empty vector is passed.
-		for(int d : this.dias)
-		{
+		DefaultTableModel modelo = getModeloMaximos();
+		// Each list is a two-element array {day, max} taken from the day's row. For example, days
+		// [3, 10] with maximums 15 and 8 give {3, 15} and {10, 8}. With no days chosen, an empty
+		// vector is passed. A maximum below 1 stops here without calling Control.
+		for(int i = 0; i < this.dias.size(); i++)
+		{
+			Object valor = modelo.getValueAt(i, 1);
+			int max = valor == null ? 0 : Integer.parseInt(valor.toString());
+			if(max < 1)
+			{
+				JOptionPane.showMessageDialog(this, "El m\u2021ximo de citas del d\u2019a "
+						+ this.dias.get(i) + " debe ser al menos 1");
+				return;
+			}
 			Integer[] l = new Integer[2];
-			l[0] = d;
+			l[0] = this.dias.get(i);
 			l[1] = max;
 			listas.add(l);
 		}
